Music tracks can only ever be played as MIDI. The loader always opens /music/<n>.mid, so the WAV media type it lists is never used. When a track's MIDI file is missing or the device cannot open or prefetch it, playback silently never starts. A later request for the same track does not try again, because the track already counts as loaded. Tracks should fall back to a WAV file of the same number when MIDI does not work, and remember which format worked. A track that opens in no format should be retried on the next request instead of staying stuck.

Today loadTrack holds a local table of two media types, "audio/midi" and "audio/x-wav", and picks one by formatIndex. The resource path it builds always ends in ".mid", whatever the index. requestPlay only ever calls it with index 0. So the WAV entry is dead. Even a caller passing 1 would open a MIDI file and label it as WAV. The class's own shape suggests a second format was meant to work, and that is the gap I want to close.

The second weakness is how failure propagates. loadTrack nulls player before createPlayer, so a failed creation leaves player null. A failed prefetch is different: player is already assigned, the catch only prints, and a created but unprefetched player is left behind. requestPlay has already set currentTrack to the requested track before loading, and then sets ready to true regardless, as its comment admits. updatePlayback's null checks keep a null player from crashing. But the track is now marked as current. The next requestPlay(false) for the same number sees currentTrack equal to requestedTrack and only re-arms ready, so it never tries to load again. A track that failed once stays silent until something forces a restart or calls stopPlayback.

Take track 3 as an example, where only /music/3.wav ships. Under the present code, requestPlay sets loopsRemaining to trackLoops[3], which is -1, and sets pendingTrack and currentTrack to 3. loadTrack then fails to open /music/3.mid, player stays null, and ready becomes true. Every later updatePlayback sees loopsRemaining -1 with a null player and does nothing. The other branches do not apply either, so pendingTrack stays 3 and the poll keeps falling through. Under the new code the MIDI attempt fails and leaves player null, then the WAV attempt opens /music/3.wav as "audio/x-wav" and prefetches it. Format index 1 is remembered for track 3. updatePlayback then sets loop count -1, starts the player and clears pendingTrack, exactly as it does for a MIDI track today.

I will make the format table a pair of static arrays, one of media types and one of file extensions at matching indices. That way the path and the media type can never disagree again. loadTrack keeps its signature and its "negative index returns the current player" contract. It builds the path from the extension at formatIndex instead of the literal ".mid".

Its failure handling needs to be exact, because the fallback decides from the return value. If createPlayer or prefetch throws, the half-built player is closed and player is set back to null, and the method returns null. The volume call moves into its own try after a successful prefetch. The setVolumeLevel comment already notes that a player without a VolumeControl makes setLevel throw. If that sat in the same try as the load, a perfectly playable WAV player on a device without volume control would be thrown away and counted as a failed format. With a separate catch, such a player survives and plays at the device's level. The setVolumeLevel comment has to say that now, because it currently only says loadTrack's catch absorbs the error.

On top of loadTrack I add a small private method that loads a track in any format. It first tries the format remembered for that track, if any. It then walks the table in order, skipping the one it just tried, and returns the player from the first format that loads, recording that index. Remembering matters for more than speed. Once a track is known to be WAV, every reload caused by stopPlayback or requestPlay(true) would otherwise throw and print a stack trace for the missing MIDI file first.

The memory is a byte array shaped like trackLoops, filled with -1 for unknown. If the remembered format stops working, the entry is reset to -1 and the other formats are tried. I considered probing once, early in the constructor, and deciding the format for every track up front. That would open media for tracks the game may never play, on a platform where players are expensive. Probing on demand in the path that already loads is cheaper and simpler.

trackLoops is public and could be swapped for a longer array. So the remembered-format lookup only indexes the new array when the track number is inside it, and otherwise behaves as if nothing were remembered. In the normal case this never triggers. requestPlay reads trackLoops[requestedTrack] before loading, and a track of 10 or more throws there, into its catch that leaves ready false, as the trackLoops comment says. That path stays as it is.

requestPlay now calls the any-format loader instead of loadTrack with index 0. When every format fails it sets currentTrack back to -1 and ready to false, then returns. Resetting currentTrack is what lets the next requestPlay(false) for the same track try again. Clearing ready keeps updatePlayback idle instead of polling a null player. The comment claiming ready becomes true even if loading failed becomes false and has to go. The remaining path still re-arms ready, both after a successful load and when the same track is requested without forceRestart, so that path keeps the current player and its state untouched. stopPlayback needs no change: it still closes the player and resets currentTrack, and the reload it forces will now go straight to the remembered format.

The callers use only getInstance, setRequestedTrack, requestPlay, stopPlayback, adjustVolume and the public volume field. None of those signatures change. A game whose MIDI files all load behaves as before: index 0 is tried first, succeeds, and is remembered. The only visible differences are that WAV tracks now play, and that a failed prefetch no longer leaves a half-built player behind. Previously updatePlayback would have called start on such a player and printed whatever the device threw. It also means a track that failed everywhere is retried on the next request. That retry costs a load attempt each time the game asks for music on that map, which seems right, since the resource might appear or the device might free a player.

The class comment at the top says requestPlay loads the chosen track. I will extend it to say where from and in which order, so the fallback is documented where a reader starts. The loadTrack comment also needs rewriting: it currently says a failed creation leaves player null but is silent on prefetch failures, and it must now cover the close-on-failure behaviour.

A test should pin down a few cases. A track with only a .mid file loads as "audio/midi" and never attempts .wav. A track with only a .wav file loads as "audio/x-wav" and, on a second load after stopPlayback, tries WAV first and MIDI not at all. A track with neither file leaves ready false, and a second requestPlay(false) for it attempts loading again. A stub player whose prefetch throws ends with player null, with close called on it. A stub player without a VolumeControl still counts as loaded, and updatePlayback starts it.

@@ -1,6 +1,7 @@
 /*
  * Plays one track at a time through a MIDP media Player held by a lazily created singleton. A
- * caller picks a track with setRequestedTrack, calls requestPlay to load it, and then polls
+ * caller picks a track with setRequestedTrack, calls requestPlay to load it (from /music/<n>.mid,
+ * or from /music/<n>.wav when the MIDI file cannot be opened), and then polls
  * updatePlayback, which starts the player and manages repeats from that track's trackLoops entry.
  * stopPlayback closes the player and makes the next request reload. adjustVolume steps the volume
  * by 30 and ties enabled to a nonzero level. Nothing plays while enabled is false, which is its
@@ -22,6 +23,19 @@
      * false.
      */
     public byte[] trackLoops = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+    /**
+     * Media types that loadTrack can open, tried in this order when a track has no known format.
+     * Each entry pairs with the file extension at the same index in FORMAT_EXTENSIONS.
+     */
+    private static final String[] FORMATS = {"audio/midi", "audio/x-wav"};
+    private static final String[] FORMAT_EXTENSIONS = {".mid", ".wav"};
+
+    /**
+     * Indexed by track number like trackLoops: the format index that last opened the track, or -1
+     * while no format is known to work for it.
+     */
+    private byte[] trackFormats = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     private Player player;
     private boolean ready = false;
@@ -41,29 +55,75 @@
     }
 
     /**
-     * A negative formatIndex skips loading and returns the current player. player is nulled before
-     * createPlayer, so a failed creation leaves it null. volumeControl is cleared so that
-     * setVolumeLevel fetches the new player's control. Errors are printed, not thrown.
+     * A negative formatIndex skips loading and returns the current player. Otherwise the file
+     * with that format's extension is opened as that format's media type. If creation or prefetch
+     * fails, the half-made player is closed and player is left null, so the caller can try another
+     * format. volumeControl is cleared so that setVolumeLevel fetches the new player's control; a
+     * player without one is kept and plays at the device's level. Errors are printed, not thrown.
      */
     private Player loadTrack(int track, int formatIndex) {
-        String[] formats = {"audio/midi", "audio/x-wav"};
         if (formatIndex >= 0) {
             try {
                 if (player != null) {
                     player.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player = null;
+            volumeControl = null;
+            try {
+                player = Manager.createPlayer(
+                        AssetStream.openAsset(getClass(), new StringBuffer().append("/music/").append(track).append(FORMAT_EXTENSIONS[formatIndex]).toString()),
+                        FORMATS[formatIndex]);
+                player.prefetch();
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    if (player != null) {
+                        player.close();
+                    }
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
                 player = null;
-                player = Manager.createPlayer(
-                        AssetStream.openAsset(getClass(), new StringBuffer().append("/music/").append(track).append(".mid").toString()),
-                        formats[formatIndex]);
-                player.prefetch();
-                volumeControl = null;
+                return null;
+            }
+            try {
                 setVolumeLevel(volume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return player;
+    }
+
+    /**
+     * Opens the track in the format remembered for it, or else in each format in turn until one
+     * loads, and remembers the one that worked. A remembered format that no longer loads is
+     * forgotten and the other formats are tried. Returns null when no format opens the track.
+     */
+    private Player loadTrackAnyFormat(int track) {
+        boolean remembered = track >= 0 && track < trackFormats.length;
+        int known = remembered ? trackFormats[track] : -1;
+        if (known >= 0) {
+            if (loadTrack(track, known) != null) {
+                return player;
+            }
+            trackFormats[track] = -1;
+        }
+        for (int i = 0; i < FORMATS.length; ++i) {
+            if (i == known) {
+                continue;
+            }
+            if (loadTrack(track, i) != null) {
+                if (remembered) {
+                    trackFormats[track] = (byte) i;
+                }
+                return player;
+            }
+        }
+        return null;
     }
 
     private void startPlayer() {
@@ -76,7 +136,7 @@
 
     /**
      * If the player offers no VolumeControl, getControl returns null and setLevel throws;
-     * loadTrack's catch absorbs that.
+     * loadTrack catches that separately and keeps the loaded player.
      */
     private void setVolumeLevel(int level) {
         if (volumeControl == null) {
@@ -130,10 +190,16 @@
                     this.player.close();
                 }
                 this.player = null;
-                this.loadTrack(this.pendingTrack, 0);
-            }
-            // ready becomes true even if loading failed inside loadTrack, whose own catch hides
-            // the error; the null checks in updatePlayback cover that case.
+                if (this.loadTrackAnyFormat(this.pendingTrack) == null) {
+                    // No format opened the track: forget it so the next request, even without
+                    // forceRestart, tries every format again, and keep updatePlayback idle.
+                    this.currentTrack = -1;
+                    this.ready = false;
+                    return;
+                }
+            }
+            // The track is loaded, possibly without a VolumeControl, which does not stop it
+            // from playing.
             this.ready = true;
         } catch (Exception e) {
             this.ready = false;
